The abstract screen only works when the SubscriptionDetails event reaches the fragment before the SubscriptionRequest response. If the response comes first, the matching abstract is never shown. If a later event names another column, the old column's text stays on screen. Because the instance is retained, a response or event can also arrive while no view exists, and after a rebuild the stored data is not used until a new response comes in. The abstract should appear whichever arrives first, follow later column changes, and be shown again when the view is rebuilt.

Right now the fragment looks for a matching entry in exactly one place: inside the `onRequestFinish` callback of `laodAbstract`. When a non-null `JsonData` arrives, it shows content, replaces `subscription_list` with the `NewsList` array, and loops over it. It compares each entry's `ColumnId` with the field `ColumnId` and writes `NewsContent` into `abstract_text` on every match. The event handler `onEventMainThread` only stores `ColumnId`, `WeiHuID` and `WeiHuName`. Its own comment says it does not start a request, and it renders nothing either.

So the result depends on arrival order. Take a response whose `NewsList` holds two entries, with `ColumnId` "3" and "7", and an event carrying column "7". If the event is handled first, the loop finds "7" and the text shows that entry's `NewsContent`. If the response comes first, `ColumnId` is still null, so `"3".equals(null)` and `"7".equals(null)` are both false. The text stays unset. When the event for "7" arrives a moment later, it stores the id and nothing else happens. The list that would answer it is already in the field and is never consulted again, so the screen stays blank until something sends a new request.

The fix I want is a single rendering step that both paths call. It reads the stored list and the current id, then writes the text. The response callback stores the list, records that a response has arrived, switches to content and calls it. The event handler stores the ids and calls it too. Whichever of the two arrives second then finds the other's data already in place. I prefer this to having the event handler fire a fresh request. The comment says the handler deliberately does not start one, and the data it needs is already held by the fragment. A second network round trip on every column change would also leave the progress state out of step with what is on screen.

The rendering step needs a few guards, and each one comes from this fragment's own lifecycle rather than general caution. It does nothing without a view. The constructor registers with the bus, and the bus can deliver the event before `onCreateView` has ever assigned `abstract_text`. It also does nothing without a response. For that I keep an explicit `responseReceived` flag, because the constructor initialises `subscription_list` to an empty list, and "empty because nothing came yet" must not look the same as "the server sent an empty `NewsList`". Finally, it does nothing while `ColumnId` is null, which keeps today's behaviour of leaving the text unset when no event has arrived.

Inside the loop I keep the existing rule that the last matching entry wins, but I collect the content into a local string before calling `setText` once. When nothing matches, the local stays an empty string and the text is cleared. This is a deliberate difference. Today, if one event for "7" is followed by another for "9" and a new response without a "9" entry, the "7" abstract simply stays up. It belongs to a column the user is no longer looking at. With one renderer serving both paths, a column change should never leave the previous column's text behind, so no match means empty text.

The progress handling in `onCreateView` needs to reflect the retained instance. The constructor comment notes that `setRetainInstance(true)` means the object, its list and its ids survive a configuration change, while the view is rebuilt. Today the rebuilt view always starts in progress and waits for the new request. With `responseReceived` available, `onCreateView` can show content and render the stored abstract at once when a response is already held. It still calls `laodAbstract`, so the data is refreshed exactly as before. The comment about the progress view staying up until a non-null response is still true for a fresh instance, and I extend it to cover the retained case.

Because the instance outlives its view, I also add `onDestroyView` and null out `progressLayout` and `abstract_text`. Otherwise a response or event arriving between view destruction and recreation would write into a detached view. With the references cleared, the renderer's view guard makes it a no-op. The response callback likewise checks `progressLayout` before calling `showContent`. The stored list and flag are still updated in that window, so the next `onCreateView` shows the right text. `BaseFragment` is probably a plain support or framework fragment subclass that does not seal `onDestroyView`. Calling `super.onDestroyView()` first keeps whatever it does.

Null responses keep their current meaning: nothing happens, the progress view stays up on a fresh instance, and the flag is not set. A null response after an earlier good one leaves the stored list and the shown text alone, which is also what happens today. The ids `WeiHuID` and `WeiHuName` are stored exactly as before. The debug print in the handler stays. The `NewsList`, `ColumnId` and `NewsContent` keys are read exactly as now, so nothing the server sends has to change.

Callers are unaffected. The pager adapter still creates the fragment with the no-argument constructor, and the details activity still holds a field of this type. No public or protected signature changes. `onEventMainThread` keeps its name and parameter, which matters because EventBus finds it by that name. The new rendering method is private, and `onDestroyView` is a framework override.

Back to the example, now with the new code. If the response with "3" and "7" arrives first, it is stored and `responseReceived` is set. The renderer returns early because `ColumnId` is null, and the progress view switches to content with empty text. When the event for "7" arrives, the handler stores it and calls the renderer, which finds the "7" entry and shows its `NewsContent`. If the event comes first, the renderer returns early because there is no response yet. When the response arrives, the renderer shows the "7" text, which is the same outcome as today's working order. A later event for "9" with no such entry then clears the text instead of leaving column "7" showing.

One more case is the rotation path. A response has been stored, the activity is recreated, and `onCreateView` runs on the retained instance. The new view shows content immediately with the stored abstract for the current `ColumnId`, and the refresh request replaces the list when it returns and renders again. Before this change that same path showed a spinner until the request finished.

A test should pin down both arrival orders, giving the same final text. It should cover an event for a missing column clearing the text, and multiple matches keeping the last. It should check that an event delivered before `onCreateView` does not touch a null view, and that a response delivered after `onDestroyView` is shown by the next `onCreateView` without waiting for the refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows the abstract text of one subscription column. onCreateView shows a progress view and sends
- * a SubscriptionRequest. When a non-null response arrives, it switches to content and shows the
+ * Shows the abstract text of one subscription column. onCreateView shows a progress view, or the
+ * stored abstract if a response already arrived for this retained instance, and sends a
+ * SubscriptionRequest. When a non-null response arrives, it switches to content and shows the
  * NewsContent of the NewsList entry whose ColumnId matches the id from the last
- * SubscriptionDetails EventBus event. The event must be handled before the response for a match to
- * be found. The fragment registers with the default EventBus in its constructor and unregisters in
+ * SubscriptionDetails EventBus event. The response and the event may arrive in either order:
+ * whichever comes second fills in the text, and a later event for another column replaces it.
+ * The fragment registers with the default EventBus in its constructor and unregisters in
  * onDestroy.
  */
 package com.pellato.ui.tabs.subscriptionFragment.detailsFragment;
@@ -31,6 +33,8 @@
 
     private Bundle bundle;
     private ArrayList<JsonData> subscription_list;
+    // Set once a non-null response has been stored in subscription_list.
+    private boolean responseReceived;
 
     private String ColumnId;
     private String WeiHuID;
@@ -59,8 +63,14 @@
         abstract_text = (TextView) rootView.findViewById(R.id.abstract_text);
 
         // The progress view stays up until a non-null response arrives, because a null response
-        // never calls showContent.
-        progressLayout.showProgress();
+        // never calls showContent. A retained instance that already holds a response shows it
+        // right away while the request refreshes it.
+        if (responseReceived) {
+            progressLayout.showContent();
+            showAbstract();
+        } else {
+            progressLayout.showProgress();
+        }
 
         laodAbstract();
         return rootView;
@@ -71,32 +81,58 @@
             @Override
             public void onRequestFinish(JsonData jsonData) {
                 if (jsonData != null) {
-                    progressLayout.showContent();
                     // The field is replaced by a new list on each response rather than filled in
                     // place.
                     subscription_list = jsonData.optJson("NewsList").toArrayList();
-                    for (int i = 0; i < subscription_list.size(); i++) {
-                        // Each match overwrites the text, so with several matching entries the
-                        // last one wins. While ColumnId is still null, equals never matches and
-                        // the text stays unset.
-                        if(subscription_list.get(i).optString("ColumnId").equals(ColumnId)){
-                            abstract_text.setText(subscription_list.get(i).optString("NewsContent"));
-                        }
+                    responseReceived = true;
+                    if (progressLayout != null) {
+                        progressLayout.showContent();
                     }
+                    showAbstract();
                 }
             }
         });
     }
 
     /**
-     * EventBus delivers this event on the main thread; it only stores the ids for the next
-     * response and does not start a request.
+     * Shows the NewsContent of the stored entry whose ColumnId matches the current id. Does
+     * nothing until both a response and an id are present, or while there is no view. With
+     * several matching entries the last one wins; with none the text is cleared, so an id for
+     * another column never leaves the previous column's abstract on screen.
+     */
+    private void showAbstract() {
+        if (abstract_text == null || !responseReceived || ColumnId == null) {
+            return;
+        }
+        String content = "";
+        for (int i = 0; i < subscription_list.size(); i++) {
+            JsonData item = subscription_list.get(i);
+            if (item.optString("ColumnId").equals(ColumnId)) {
+                content = item.optString("NewsContent");
+            }
+        }
+        abstract_text.setText(content);
+    }
+
+    /**
+     * EventBus delivers this event on the main thread; it stores the ids and, if a response has
+     * already arrived, shows the matching abstract at once. It does not start a request.
      */
     public void onEventMainThread(SubscriptionDetails subscriptionDetails) {
         System.out.println("12312312312313：" + subscriptionDetails.getColumnId());
         this.ColumnId = subscriptionDetails.getColumnId();
         this.WeiHuID = subscriptionDetails.getWeiHuID();
         this.WeiHuName = subscriptionDetails.getWeiHuName();
+        showAbstract();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view; drop the references so a late response or
+        // event does not write into a view that is gone.
+        progressLayout = null;
+        abstract_text = null;
     }
 
     @Override
